When reading the clone source's data sets and files from the directory breaks off part way, the mapping tables keep whatever rows had been read so far, so an incomplete mapping looks like a complete one. After a failed read the volume, high level qualifier and HFS path tables should all be empty. The error should be reported as it is today.

loadMappingTables empties ivVolumes, ivHlqs and ivMounts and then puts rows into them directly while it walks two directory searches, first the data sets and then the HFS files. Any hasMore, next or search call on the way can raise a NamingException. The catch turns that into a CimException, but nothing takes back the rows already stored. The bean is then left with a mapping that covers only part of the source, and nothing in the tables marks it as partial. The wizard code asks showVolumes, showHLQs and showMountPoints which page comes next, so leftover rows probably decide that if anything consults the bean after the failure.

Take a source whose first data set has volser VOL001 and name SYS1.LINKLIB, with the search failing on the second entry. Today ivVolumes holds VOL001, ivHlqs holds SYS1 and ivMounts is empty. If the failure comes in the HFS search instead, the first two tables are complete and the third is short or empty, which looks just like a source without HFS files. With the new lines all three are empty in both cases, and the same CimException goes out.

I collect the rows in local maps and copy them into the fields only once both loops have finished. Clearing the fields in the catch would be shorter, but it would cover only NamingException; a runtime exception such as a failed cast would still leave partial rows. I keep the clearing at the start, because the source may have changed since the last load, and holding on to the previous rows after a failure could show another product set's mapping. The fields themselves stay the same TreeMap objects.

A successful read gives the same rows as before, each mapping to itself. A test should use a directory stub that fails on the second data set, and another that fails during the HFS search, and check that the exception arrives and all three tables are empty. It should also load one source successfully, fail on the next, and check that no rows of the first remain.

@@ -102,29 +102,39 @@
     return ivSource;
   }
 
-  /** Reads the volumes, HLQs and HFS paths of the source's data sets and files; each maps to itself */
+  /**
+   * Reads the volumes, HLQs and HFS paths of the source's data sets and files; each maps to itself.
+   * The tables are filled only when everything was read; if reading fails, all of them are empty.
+   */
   public void loadMappingTables() throws CimException {
     ivVolumes.clear();
     ivHlqs.clear();
     ivMounts.clear();
+    TreeMap volumes = new TreeMap();
+    TreeMap hlqs = new TreeMap();
+    TreeMap mounts = new TreeMap();
     CimDirectoryAccess dir = (CimDirectoryAccess) CimContext.get("DIRECTORY");
     try {
       NamingEnumeration e = dir.searchClassInDNSubtree(ivSource.getDN(), "ibm-msysDataset");
       while (e.hasMore()) {
         SearchResult sr = (SearchResult) e.next();
         String volser = value(sr, "ibm-msysVolSer");
-        if (null != volser) ivVolumes.put(volser, volser);
+        if (null != volser) volumes.put(volser, volser);
         String dsn = value(sr, "ibm-msysFileName");
         if (null != dsn) {
           String hlq = dsn.indexOf('.') > 0 ? dsn.substring(0, dsn.indexOf('.')) : dsn;
-          ivHlqs.put(hlq, hlq);
+          hlqs.put(hlq, hlq);
         }
       }
       e = dir.searchClassInDNSubtree(ivSource.getDN(), "ibm-msysHFSFile");
       while (e.hasMore()) {
         String path = value((SearchResult) e.next(), "ibm-msysFileName");
-        if (null != path) ivMounts.put(path, path);
+        if (null != path) mounts.put(path, path);
       }
+      // both searches are complete: take over the rows
+      ivVolumes.putAll(volumes);
+      ivHlqs.putAll(hlqs);
+      ivMounts.putAll(mounts);
     } catch (javax.naming.NamingException ex) {
       throw CimContext.createCimException(ex);
     }
